The heartbeat mappings are strict about the runtime type of every metadata value. A video duration sent as a Long, a Double or a String is silently dropped and reported as 0. A QoS value stored as an Integer instead of a Long, or the other way round, throws ClassCastException and takes down the tracking call. A non-String asset title does the same. Metadata comes from the player and from page data, so the exact boxing is not something we control.

Any sensible numeric value should be honoured, with fractions kept where the heartbeat takes a double. Values of a wrong type should fall back to the defaults instead of crashing.

The two metadata-driven mappings each read values out of an untyped source and trust them to have one exact boxed type. In toMediaObject the title under the AssetTitle key is cast straight to String. The duration under "_video_duration" is kept only when it is an Integer; otherwise it is set to null and becomes 0. In toQoSObject, keys 401, 604 and 403 are cast to Long and key 609 to Integer. The existing comments already say that any other type there throws ClassCastException. So the file has two failure modes for the same root cause. The duration quietly loses data, while the QoS and title reads blow up.

The cause is that the code checks the box, not the number. A duration of 120 stored as a Long 120L is as good as an Integer 120, and it fits the double that createMediaObject wants. A duration of 95.5 from a JSON parser is even better, since the factory takes a double and the present code would truncate it if it kept it at all. The same holds for startup time and fps, which end up as doubles. Bitrate and dropped frames end up as longs.

I want one place that decides what counts as a number. I will add a private static readNumber that takes the raw Object and returns a Number or null. Any Number instance is accepted as is. A String is trimmed and parsed, first with Long.parseLong so that large whole values keep full precision, then with Double.parseDouble for decimals. Everything else, and any NaN or infinite value, gives null. Returning null lets every call site keep its existing shape: a present value replaces the default, and a missing one keeps it.

The alternative is to widen each cast site with its own instanceof chain. That would repeat the same four-way branch five times and invite drift between keys. A typed helper per target type, one for long and one for double, would also work. But the QoS code already reads the value once and then picks longValue or intValue depending on the key, so a single Number-returning helper fits better. I keep the helper private so the public surface of the class does not change.

For toMediaObject, the duration becomes readNumber(obj) followed by doubleValue, with 0.0 as the fallback. That value is passed to createMediaObject directly instead of the old int widened to double. This lets me drop the int intValue local and the Integer-only filtering. The title gets the same defensive treatment in a simpler form. The raw value is read into an Object, and only a String is used; any other type falls through to the video's own title, then to the empty default as before. I do not stringify non-String titles. A map or number there is more likely a wrong key than a real title.

For toQoSObject, each of the four reads becomes readNumber(getMetadata(key)). Bitrate and dropped frames use longValue; startup time and fps use doubleValue. For the types the code accepts today, the results are identical. A Long under 401 gives the same longValue. A Long under 604 converted with doubleValue equals the old (double) cast. An Integer under 609 gives the same double. The only callers I know of pass fixed fallbacks (100000L, 1.0d, 60.0d, 0L) and still get exactly what they get today whenever metadata is absent or correctly typed.

Two examples. With "_video_duration" set to Long 120L, the present lines reject it as not an Integer and create the media object with duration 0.0. The new lines produce 120.0. With key 609 set to Double 29.97 and nothing else, the present lines throw ClassCastException at the Integer cast. The new lines build the QoS object with the caller's bitrate, startup time and dropped frames and an fps of 29.97. The documented example still holds: only key 604 set to 2 (as a Long) still gives startup 2.0 with the other three from the arguments.

Edge cases follow from the helper. An empty or whitespace String fails both parses and counts as missing. A String like "2500000" parses as a Long and keeps full precision. "1.5" falls through to Double. A Double stored under 401 or 403 is truncated toward zero by longValue, so 4.9 dropped frames become 4. A huge Double saturates at Long.MAX_VALUE, which is acceptable for reporting. Negative numbers are passed through just as a negative Integer duration is today. Rejecting them would be a separate policy decision, and this change is only about the type. NaN and infinities are rejected because they would poison the heartbeat payload and never come from a real measurement.

This is a behaviour change a caller can notice. A wrongly typed metadata value that used to throw now silently uses the fallback. A Long, fractional or numeric-String duration that used to be 0 is now reported. I will state this in the class header, which currently promises only "caller-supplied fallbacks". I will also rewrite the comments in both methods that describe the Integer-only duration and the ClassCastException casts, because they would otherwise be false.

No imports are needed. Long, Double and NumberFormatException are in java.lang, and Nullable is already imported. The ad mappings read typed getters from VideoAd and do not touch metadata, so they stay as they are.

A test should pin down the following. Each supported input type gives the expected duration: Integer, Long, Double and numeric String, with a fraction surviving. A non-numeric String, a Boolean and a NaN yield 0. Each QoS key falls back independently when its value is wrong-typed instead of throwing. The old exact-type inputs produce bit-for-bit the same values. A non-String AssetTitle falls back to the video title.

@@ -1,7 +1,8 @@
 /*
  * Converts UVP player objects into heartbeat MediaObjects. Ad breaks and ads come from a VideoAd,
  * the main content from VideoData plus an optional metadata map, and QoS figures from VideoData
- * metadata with caller-supplied fallbacks. Each method reads fields, fills gaps with defaults and
+ * metadata with caller-supplied fallbacks. Metadata numbers may be any Number or a numeric String;
+ * values of any other type count as missing. Each method reads fields, fills gaps with defaults and
  * passes the result to a MediaHeartbeat factory. No method keeps state, so calls can be made in
  * any order.
  */
@@ -19,6 +20,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UvpMappingsKt {
+    // Reads a metadata value as a number. Any Number is accepted, as is a String holding a whole or
+    // decimal number. Anything else, and NaN or infinite values, give null so that the caller's
+    // default applies.
+    @Nullable
+    private static Number readNumber(@Nullable Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.valueOf(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    number = null;
+                }
+            }
+        }
+        if (number != null) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return number;
+    }
+
     @NotNull
     public static final MediaObject toAdBreakObject(@NotNull VideoAd $this$toAdBreakObject) {
         // The break is placed by the ad's pod position and start time, widened to long and double
@@ -37,10 +67,10 @@
 
     @NotNull
     public static final MediaObject toMediaObject(@NotNull VideoPlayer.VideoData $this$toMediaObject, @Nullable Map<String, ? extends Object> metadata) {
-        int intValue;
-        // A title stored under the AssetTitle key takes precedence over the video's own title. A
-        // non-String value under that key throws ClassCastException here.
-        String str = (String) (metadata != null ? metadata.get(AnalyticsEvents.DataKey.AssetTitle.toString()) : null);
+        // A String title stored under the AssetTitle key takes precedence over the video's own
+        // title. A value of any other type under that key is ignored.
+        Object assetTitle = metadata != null ? metadata.get(AnalyticsEvents.DataKey.AssetTitle.toString()) : null;
+        String str = assetTitle instanceof String ? (String) assetTitle : null;
         if (str == null) {
             str = $this$toMediaObject.getTitle();
         }
@@ -59,41 +89,29 @@
         if (metadata != null) {
             obj = metadata.get("_video_duration");
         }
-        Object duration = obj;
-        // Only an Integer duration is used. A Long, a String or a missing value is dropped, so the
-        // duration becomes 0.
-        if (!(duration instanceof Integer)) {
-            duration = null;
-        }
-        Integer it = (Integer) duration;
-        if (it != null) {
-            intValue = it.intValue();
-        } else {
-            intValue = 0;
-        }
+        // Any Number or numeric String is used as the duration, keeping fractions of a second. A
+        // missing value or one of another type gives a duration of 0.
+        Number it = readNumber(obj);
+        double durationValue = it != null ? it.doubleValue() : 0.0d;
         // Stream type is always "vod" and media type always Video, whatever the input.
-        MediaObject o = MediaHeartbeat.createMediaObject(name, id, (double) intValue, "vod", MediaHeartbeat.MediaType.Video);
+        MediaObject o = MediaHeartbeat.createMediaObject(name, id, durationValue, "vod", MediaHeartbeat.MediaType.Video);
         return o;
     }
 
     @NotNull
     public static final MediaObject toQoSObject(@NotNull VideoPlayer.VideoData $this$toQoSObject, long bitrate, double startupTime, double fps, long droppedFrames) {
-        // Each metadata key is read separately, and a present value replaces the matching
+        // Each metadata key is read separately, and a present numeric value replaces the matching
         // argument. For example, with only key 604 set to 2, startup becomes 2.0 while bitrate,
         // fps and dropped frames keep the caller's values.
-        Object obj = $this$toQoSObject.getMetadata(401);
-        // The casts expect Long under keys 401, 604 and 403 and Integer under 609. Any other type
-        // stored there throws ClassCastException.
-        Long metaBitrate = obj != null ? (Long) obj : null;
+        // Keys 401 and 403 accept any Number or numeric String, truncated to a whole number; keys
+        // 604 and 609 keep fractions. A value of any other type counts as missing.
+        Number metaBitrate = readNumber($this$toQoSObject.getMetadata(401));
         long bitrate2 = metaBitrate != null ? metaBitrate.longValue() : bitrate;
-        Object obj2 = $this$toQoSObject.getMetadata(604);
-        Long metaStartupTime = obj2 != null ? (Long) obj2 : null;
-        double startupTime2 = metaStartupTime != null ? (double) metaStartupTime.longValue() : startupTime;
-        Object obj3 = $this$toQoSObject.getMetadata(609);
-        Integer metaFps = obj3 != null ? (Integer) obj3 : null;
-        double fps2 = metaFps != null ? (double) metaFps.intValue() : fps;
-        Object obj4 = $this$toQoSObject.getMetadata(403);
-        Long metaDroppedFrames = obj4 != null ? (Long) obj4 : null;
+        Number metaStartupTime = readNumber($this$toQoSObject.getMetadata(604));
+        double startupTime2 = metaStartupTime != null ? metaStartupTime.doubleValue() : startupTime;
+        Number metaFps = readNumber($this$toQoSObject.getMetadata(609));
+        double fps2 = metaFps != null ? metaFps.doubleValue() : fps;
+        Number metaDroppedFrames = readNumber($this$toQoSObject.getMetadata(403));
         MediaObject o = MediaHeartbeat.createQoSObject(bitrate2, startupTime2, fps2, metaDroppedFrames != null ? metaDroppedFrames.longValue() : droppedFrames);
         return o;
     }
